The size line in an app row is often slightly wrong and looks uneven. Megabyte values are cut off rather than rounded, so 1126 KB shows as "1.09M" instead of "1.10M". The number of decimals varies ("2.0M", "1.5M", "1.07M"). Sizes of a gigabyte or more show as thousands of megabytes. The row should show a correctly rounded figure with a steady format and a sensible unit.

Today formatSize keeps whole KB for anything up to and including 1024. Above that it divides by 1024, multiplies by 100, casts to int and divides by 100.0f. The result is then concatenated with "M". The cast drops the fraction, so the value is always rounded down. Float-to-string conversion also prints as few digits as it can. For 1126 KB this gives 1.0996 MB, then 109, then "1.09M", where the nearer value is 1.10. For 2048 KB it gives "2.0M", and for 1536 KB "1.5M", while 1100 KB gives "1.07M", so neighbouring rows use different numbers of decimals. There is also no unit above MB, so 3145728 KB becomes "3072.0M".

I want to round to the nearest hundredth and always print two decimals. I will do the rounding once, as a whole number of hundredths with Math.round on a double, and then write the integer and the two-digit remainder. Changing the cast to a Math.round and leaving the float concatenation would still print "2.0M", so it would not fix the uneven format. Formatting the float directly with "%.2f" would round correctly. However, a value just under a gigabyte would then round up to "1024.00M" after the unit was already chosen. Working in hundredths lets me pick the unit from the rounded number. If the MB hundredths reach 1024 × 100, the same rounding is done in GB instead. A small shared helper writes the hundredths with Locale.US. Plain concatenation always gave a point as the decimal separator, and this keeps that true on devices whose default locale uses a comma.

The KB branch does not change, so exactly 1024 still shows "1024K". Negative input still falls into that branch as before. Here are the new results. 1100 KB stays "1.07M". 1126 KB becomes "1.10M". 2048 KB becomes "2.00M" and 1536 KB becomes "1.50M". 1048575 KB rounds to 102400 hundredths of a MB, which is not below the limit, so it moves to GB. There it rounds to 100 hundredths and shows "1.00G". 1048576 KB also shows "1.00G", and 3145728 KB shows "3.00G". The largest int setSize can pass, 2147483647, comes out as "2048.00G". The int-to-float step loses a little precision that high, but not enough to matter at two decimals. Multiplying in double also avoids float results like 114.99999 being cut down by one hundredth.

The doc comment above formatSize describes the old truncating steps, so it has to be rewritten for the rounding, the fixed two decimals and the GB unit. String.format with a Locale needs java.util.Locale imported. setSize and its "大小：" label stay as they are, and callers notice only the text of the size line.

A test should pin down several values. 1024 must give "1024K", 1100 "1.07M", 1126 "1.10M" and 2048 "2.00M". At the boundary, 1048575 and 1048576 must both give "1.00G". The point must stay a point under a comma-decimal default locale.

@@ -10,6 +10,8 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 /**
  * A horizontal row for one app: a fixed-size icon on the left, and a text column with the name, a
@@ -87,20 +89,32 @@
 	}
 
 	/**
-	 * Above 1024 KB the value is shown in MB, truncated to two decimals: 1100 gives 1.0742 MB,
-	 * then 107, then "1.07M". Exactly 1024 stays "1024K".
+	 * Above 1024 KB the value is shown in MB, rounded to the nearest hundredth and always with
+	 * two decimals: 1100 gives "1.07M", 1126 gives "1.10M" and 2048 gives "2.00M". A value that
+	 * rounds to 1024 MB or more is shown in GB the same way, so 1048576 gives "1.00G". Exactly
+	 * 1024 stays "1024K".
 	 */
 	private String formatSize(float sizeKB) {
 		if (sizeKB > 1024) {
-			float sizeMB = sizeKB / 1024;
-			int sizeInt = (int) (sizeMB * 100);
-			return sizeInt / 100.0f + "M";
+			// Round to hundredths before choosing the unit, so that a value just under 1 GB
+			// becomes "1.00G" rather than "1024.00M".
+			long hundredthsMB = Math.round(sizeKB * 100.0 / 1024);
+			if (hundredthsMB < 1024 * 100) {
+				return formatHundredths(hundredthsMB, "M");
+			}
+			long hundredthsGB = Math.round(sizeKB * 100.0 / (1024 * 1024));
+			return formatHundredths(hundredthsGB, "G");
 		} else {
 			// Only a fractional value is rounded up here, such as 2.3 to "3K". An int argument
 			// from setSize passes through unchanged.
 			int sizeInt = (int) Math.ceil(sizeKB);
 			return sizeInt + "K";
 		}
+	}
+
+	private static String formatHundredths(long hundredths, String unit) {
+		// Locale.US keeps the decimal separator a point whatever the device locale is.
+		return String.format(Locale.US, "%d.%02d%s", hundredths / 100, hundredths % 100, unit);
 	}
 
 	public void setSize(int sizeKB) {
